Once started, the sample client runs until someone kills the process, which is awkward for short demos or scripted trials. Let the user optionally give a run time in whole seconds after the configuration file name. The client should then finish by itself with a success status.

Today main registers the command interface and then calls forwardEvents, whose body is an empty while (true) loop. Nothing after that call can ever run, so the only way to end a correctly configured run is from outside the process. The usage text offers only the configuration file name, and this part of main pays no attention to anything typed after it.

I take the limit as an optional second argument, since the program is already driven by positional arguments and the usage line is where a user looks. Zero stands for no limit and is also the default, so starting with just a file name still loops forever. The loop stays a busy placeholder; I only give it a condition. I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten the run. An int number of seconds multiplied by a long constant cannot overflow.

When the loop ends, returning from main may not be enough, because the framework probably has threads of its own, though that still has to be checked. I therefore end with System.exit(0), which sits apart from the status 1 that the usage path gives. The comment on registration says forwardEvents never returns; that stops being true, so it has to be reworded. The order still matters, because the call blocks for the whole run.

With a file name and 30, the present code ignores the 30 and spins forever; the new code spins for about thirty seconds and exits with 0. With -5, the present code also spins forever, while the new code reports that the run time must not be negative and prints the usage. A value such as abc makes Integer.parseInt throw, and the existing catch turns that into the same usage exit. A test should pin down the status for a short limit, for a negative value and for a non-numeric one.

@@ -50,23 +50,32 @@
           "Configuration error; serialization type is invalid for this interface.");
       }
 
+      // Optional limit on the run time in seconds; 0, the default, means no limit.
+      int runSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+      if (runSeconds < 0) {
+        throw new Exception("The run time must not be negative.");
+      }
+
       // Commands arriving from the server are routed to the registered ICommands; registration
-      // must happen before events are forwarded, because forwardEvents never returns.
+      // must happen before events are forwarded, because forwardEvents blocks for the whole run.
       ICommandHandler cmdHandler = adapterFWContext.newCommandHandlerInstance();
       cmdHandler.register(commandInterface);
 
-      forwardEvents(reportInterface);
+      forwardEvents(reportInterface, runSeconds);
+      // Exit explicitly, as threads of the framework could otherwise keep the JVM alive.
+      System.exit(0);
     }
     catch (Exception ex) {
       printUsage(ex.getMessage());
     }
   }
 
-  // placeholder for reading events from a source and sending them
-  private static void forwardEvents(IReports reportInterface) {
-    // Busy loop that keeps the process alive and never returns; it spins one CPU core while doing
-    // so.
-    while (true) {
+  // placeholder for reading events from a source and sending them; returns once runSeconds have
+  // passed, or never if runSeconds is 0
+  private static void forwardEvents(IReports reportInterface, int runSeconds) {
+    long start = System.nanoTime();
+    // Busy loop that keeps the process alive; it spins one CPU core while doing so.
+    while (runSeconds == 0 || System.nanoTime() - start < runSeconds * 1000000000L) {
     }
   }
 
@@ -77,7 +86,8 @@
     System.out.println(new StringBuilder().append("ERROR: ").append(errorMsg)
       .toString());
     System.out
-      .println("Usage: AdapterSampleUsingAPIs <configuration file name>");
+      .println("Usage: AdapterSampleUsingAPIs <configuration file name>"
+        + " [<run time in seconds>]");
     System.exit(1);
   }
 
